The group list of the modifier adapter decides whether each modifier group row is enabled from a position-to-Boolean map. That map is fixed at construction. Screens that want to enable a group later, for example once an earlier choice is made, have no supported way to change the state and redraw the row. A position with no map entry also crashes the bind with a NullPointerException, even for groups that are always enabled. The group list should let callers read and change a group's enabled state at any time. Changed rows should refresh. A missing entry should bind as disabled instead of crashing.

In mode 0 the adapter receives a HashMap from row position to Boolean through its second constructor and keeps it in the final `data` field. `onBindViewHolder` reads the entry for the row's position, unboxes it, looks up the group's free modifier count, and passes `freeModifiersCount == 0 || enabled` to `bindModifierGroup`. So a group without free modifiers is always enabled, and any other group follows its map entry. That is the whole of the enabled logic, and it lives inline in the bind.

Two problems follow. First, nothing in the adapter lets anyone change the state after construction. The map is mutable, so a caller that kept a reference could `put` into it. It would then have to know to call `notifyItemChanged` for exactly the right position, and it would be reaching into a field typed only as `Serializable`. The field comment says what the map holds but promises nothing about writing to it. Second, the unboxing runs before the free-count check. A missing entry therefore throws even when the group has a free count of 0 and would be enabled no matter what the map said. The existing comment spells this out: every shown position needs an entry.

The fragment that builds a mode 0 adapter fills the map for every index of the item's groups, with `freeModifiersCount == 0` as the value. Groups with free modifiers start disabled and the rest start enabled. The details view holder passes in a map it already holds. Its keys probably match the shown positions, but that still has to be checked. Either way, the only way a group with free modifiers ever becomes enabled today is for its map entry to be true when its row binds.

What I want is one place that answers "is this group row enabled", with the same rule the bind uses. I also want two ways to change the state: one group, or all shown groups. Each should refresh only the rows whose entry really changes. The read becomes a public `isGroupEnabled(position)`, and the bind calls it. The rule stays in one method instead of being copied between the bind and any new caller.

The missing-entry case needs a decision. I treat an absent entry as disabled by reading the value with `Boolean.TRUE.equals(...)`. That matches how the fragment seeds the map: a group with free modifiers starts out false. A group with a free count of 0 still comes out enabled, because the free-count check runs first and returns true before the map is consulted. So the only outcome that changes for a missing entry is "crash" becoming "enabled if the group has no free modifiers, otherwise disabled". Every position that has an entry binds exactly as before.

A worked example. The current item has two groups, free counts 0 and 2, and the map is {0: true, 1: false}. Under the present lines, row 0 binds enabled because the free count is 0, and row 1 binds disabled because its entry is false. Under the new lines, `isGroupEnabled(0)` returns true from the free-count check and `isGroupEnabled(1)` returns false from the map, so both rows bind the same way. Now suppose a third group with a free count of 2 is shown and the map has no key 2. The present bind throws a NullPointerException while unboxing. The new one binds row 2 as disabled.

For writes, `setGroupEnabled(position, enabled)` puts the boxed value into the map and compares it with the previous value that `put` returns. It notifies only when they differ. Starting from {0: true, 1: false}, calling `setGroupEnabled(1, true)` leaves the map as {0: true, 1: true} and calls `notifyItemChanged(1)`, so row 1 rebinds as enabled. Calling it again finds a previous TRUE and does nothing. A position that is not shown (negative, or not below `getItemCount()`) still gets its entry stored, so a later bind sees it, but no row is notified. Calling `notifyItemChanged` on a position that does not exist would only confuse the RecyclerView.

`setAllGroupsEnabled(enabled)` loops over `0` to `getItemCount() - 1` with the same compare-and-notify step. I notify each changed position instead of calling `notifyDataSetChanged`. Unchanged rows keep their views and animations, and when nothing changes nothing redraws. A group with a free count of 0 may get a notify even though its shown state cannot change. That costs one rebind and keeps the rule in `isGroupEnabled` instead of splitting it.

All three calls make sense only in mode 0. In mode 1, `data` is a ModifierGroup, and casting it to HashMap would throw a ClassCastException with a confusing message. A small private `requireGroupMode()` check throws an IllegalStateException that says the enabled state exists only in group mode. It runs at the top of each public method. The bind reaches `isGroupEnabled` only through the `case 0` branch, so it never trips the check.

I considered letting the view holder or the host listener own the enabled state instead. The host is typed differently by each caller: an anonymous helper, a loyalty presenter, a task dispatcher. Its type and how it is set are outside this change, and the state already lives in the map the adapter holds, so the adapter is the natural owner. I also considered copying the incoming map in the constructor so outside writes could not change it. That would be a behavioural change for callers that may rely on sharing. The details view holder probably keeps its own reference to the map it passes in, and a copy would silently stop the two from agreeing. The field comment instead now says plainly that the adapter writes into the caller's map, so the map always receives each state set through the adapter.

The unchecked `put` on the raw HashMap follows the raw type the file already uses. Boxing goes through the same `(Integer) position` cast the bind already uses, plus a `(Boolean) enabled` cast. The constructors, `getItemCount`, `getItemId`, `onCreateViewHolder` and the whole mode 1 path stay as they are. Every caller still compiles and gets the same rows. The `Serializable` and `HashMap` imports remain in use, and no new import is needed.

Comments need mending where the change makes them wrong. The class header gains a sentence on runtime changes and on missing entries. The `data` comment notes that the adapter writes to the map. The bind comments that warned about the NullPointerException and described the free-count rule go away, replaced by a short note pointing at `isGroupEnabled`.

A test should pin down several things. With a free count of 0, `isGroupEnabled` is true whatever the map says, including when the entry is missing. With a positive free count, it follows the entry and is false when the entry is missing. `setGroupEnabled` notifies exactly once for a real change and not at all for a repeat. `setAllGroupsEnabled(true)` on {0: true, 1: false} notifies only position 1. In a mode 1 adapter, each of the three public methods throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Lists modifier data of the presenter's current menu item in one of two modes fixed by the
  * constructor. Mode 0 shows every modifier group, each enabled or not from a position-to-Boolean
- * map; mode 1 shows the items of a single modifier group. Both modes read the live current item
- * through the presenter. Both also cast the host field, which no constructor sets, to the listener
+ * map; mode 1 shows the items of a single modifier group. In mode 0 the enabled state can be read
+ * and changed after construction, and a change refreshes the affected rows; a position without a
+ * map entry counts as disabled unless the group has no free modifiers. Both modes read the live
+ * current item through the presenter. Both also cast the host field, which no constructor sets,
+ * to the listener
  * given to each holder, so host must be assigned before rows are created.
  */
 package app.network;
@@ -41,7 +44,9 @@
     public final Object source;
     public final Object menuHost;
     /**
-     * A HashMap of row position to Boolean in mode 0, the shown ModifierGroup in mode 1.
+     * A HashMap of row position to Boolean in mode 0, the shown ModifierGroup in mode 1. In mode 0
+     * the adapter writes into this map when a group's enabled state is changed, so the caller's
+     * map always matches the shown rows.
      */
     public final Serializable data;
 
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Whether the group row at position is enabled in mode 0. A group with no free modifiers is
+     * always enabled; any other group follows its map entry, and a missing entry counts as
+     * disabled.
+     */
+    public final boolean isGroupEnabled(int position) {
+        requireGroupMode();
+        MenuPresenter presenter = (MenuPresenter) this.menuHost;
+        ModifierGroup group = (ModifierGroup) presenter.currentItem.getModifierGroups().get(position);
+        if (group.getAttributes().getFreeModifiersCount() == 0) {
+            return true;
+        }
+        Object entry = ((HashMap) this.data).get((Integer) position);
+        return Boolean.TRUE.equals(entry);
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -89,17 +110,11 @@
         switch (kind) {
             case 0:
                 ModifierGroupViewHolder groupHolder = (ModifierGroupViewHolder) viewHolder;
-                Serializable serializable = this.data;
+                MenuPresenter presenter = (MenuPresenter) this.menuHost;
 
-                // Every shown position needs an entry; unboxing a missing one throws
-                // NullPointerException.
-                boolean enabled = (Boolean) ((HashMap) serializable).get((Integer) position);
-                MenuPresenter presenter = (MenuPresenter) this.menuHost;
-                int freeModifiersCount = ((ModifierGroup) presenter.currentItem.getModifierGroups().get(position)).getAttributes().getFreeModifiersCount();
-
-                // A group with no free modifiers is always enabled; with a free count of 2 it
-                // follows the map, so a false entry disables it.
-                groupHolder.bindModifierGroup(position, (ModifierGroup) presenter.currentItem.getModifierGroups().get(position), freeModifiersCount == 0 || enabled);
+                // The enabled state follows isGroupEnabled, so a position without a map entry
+                // binds as disabled instead of failing.
+                groupHolder.bindModifierGroup(position, (ModifierGroup) presenter.currentItem.getModifierGroups().get(position), isGroupEnabled(position));
                 break;
             default:
                 ModifierItemViewHolderNew itemHolder = (ModifierItemViewHolderNew) viewHolder;
@@ -112,6 +127,35 @@
                 // one of them.
                 itemHolder.bindModifierItem(modifierGroup, modifierItem, menuPresenter.currentItem.getModifierGroups().indexOf(modifierGroup));
                 break;
+        }
+    }
+
+    /**
+     * Stores the enabled state of the group row at position in mode 0 and refreshes that row when
+     * its entry changes. A position that is not shown is stored for later binds but not refreshed.
+     */
+    public final void setGroupEnabled(int position, boolean enabled) {
+        requireGroupMode();
+        HashMap map = (HashMap) this.data;
+        Object previous = map.put((Integer) position, (Boolean) enabled);
+        if (!Boolean.valueOf(enabled).equals(previous) && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every shown group row of mode 0 to the given state and refreshes the rows whose entry
+     * changes.
+     */
+    public final void setAllGroupsEnabled(boolean enabled) {
+        requireGroupMode();
+        HashMap map = (HashMap) this.data;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object previous = map.put((Integer) position, (Boolean) enabled);
+            if (!Boolean.valueOf(enabled).equals(previous)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -137,4 +181,10 @@
                 return modifierItemViewHolder;
         }
     }
+
+    private void requireGroupMode() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Group enabled state exists only in group mode");
+        }
+    }
 }
